The header panel builds its logo, title and copyright labels with three near-identical blocks: each creates a fresh GridBagConstraints and sets insets, gridx and gridy by hand. The two text labels also repeat the same font-deriving, adding and registering steps. The copyright font is even taken from the already enlarged title font, which couples the two labels for no reason. Adding or moving a header element means copying another block and getting every field right again. Please simplify the construction so that each element is placed in one short statement, with the layout and recolouring behaviour unchanged.

The constructor lays out a single GridBagLayout row. Each of its three cells is built the same way: a new GridBagConstraints, insets of 5 on top, bottom and right, a left inset of 5 or 20, gridx of 0, 1 or 2, and gridy of 0. The title also sets weightx to 1 and anchor to WEST. The copyright sets anchor to SOUTHEAST. The two text labels also share a longer sequence: new JLabel(), setText, setFont with a derived size, add with the constraints, then components.add so that setForeground can recolour them later. Only a handful of values differ between the three blocks, and the noise makes those values hard to spot.

The copyright font carries one more oddity. It is derived from lblTitle.getFont(), which has already been enlarged to 20, and a comment is needed to explain that only the size actually changes. That reference couples the two labels for no reason. Reordering them, or changing the title's font, would quietly change the copyright too.

I want two private helpers. The first builds the constraints for a cell in the header row from its gridx, left inset, weightx and anchor. It fixes gridy at 0 and the other three insets at 5, because every cell uses those values. The second creates a text label with a given text and font size, adds it with the row constraints, registers it in components and returns it, so that lblTitle and lblCopyright keep their assignments. The logo does not use the label helper. It is an icon label with no font or text, and it is never recoloured, since it was never in components. It uses only the constraints helper.

One alternative is a single helper that takes an already built component and always registers it. That would put the logo into components, and setForeground would then change its foreground. That is harmless visually, but it changes behaviour. I keep that step in the text-label helper only. Another option is to keep one shared GridBagConstraints and mutate it between add calls, the way GridBagLayout allows because it clones the object. That saves an allocation, but it lets a field set for one cell leak into the next, such as the title's weightx of 1 carrying over to the copyright. A fresh object per cell avoids that.

The defaults need to match exactly. GridBagConstraints starts with weightx 0 and anchor CENTER. So the logo cell gets rowConstraints(0, 5, 0, CENTER), which equals what it gets today with those fields left unset. The copyright passes weightx 0 explicitly, which also equals its current default. The title passes 1 and WEST as it sets them now.

For the font, each label in the new code derives its size from its own fresh default label font. The title today does the same. The copyright today derives from the title's derived font, but deriveFont(float) keeps family, style and other attributes and changes only the size. A fresh label's font and the title's original font are the same look-and-feel label font. So deriving 10 from either gives the same family and style at size 10. For example, if the default label font is a plain 12-point sans serif, both before and after the title becomes plain 20-point sans serif and the copyright plain 10-point sans serif. The old comment about deriving from the enlarged title font becomes false, so I replace it with one that says both labels derive their size from the default label font.

Order still matters. The logo is added first inside the try, then the title, then the copyright, and components receives title then copyright. The helper calls keep that order. components is a field initializer, and those run before the constructor body, so the helper can use it safely from the constructor. The null guard in setForeground stays as it is, because the JPanel constructor may still call that override early. If the logo fails to load, column 0 stays empty and the title still gets gridx 1, just as the existing comment in the catch says. Because the helper is private and only called from the constructor, no subclass can override it.

Callers construct the panel and then call setForeground with white. That still recolours exactly the title and copyright, and no public name or signature changes. The lblTitle and lblCopyright fields keep their names and values.

A test should pin the layout through getLayout() and getConstraints for each label. The title should have gridx 1, gridy 0, weightx 1, anchor WEST and insets 5,5,5,5. The copyright should have gridx 2, weightx 0, anchor SOUTHEAST and insets 5,20,5,5. The copyright font size should be 10 with the same family and style as the title. After setForeground, both labels should carry the new colour. When the logo resource loads, it should sit at gridx 0 with anchor CENTER, and it should keep its original foreground.

@@ -33,42 +33,41 @@
         try {
     		this.logo = ImageIO.read(getClass().getResource("/resource/logo.png"));
         	lblLogo = new JLabel(new ImageIcon(logo));
-        	GridBagConstraints gbc_lblLogo = new GridBagConstraints();
-        	gbc_lblLogo.insets = new Insets(5, 5, 5, 5);
-        	gbc_lblLogo.gridx = 0;
-        	gbc_lblLogo.gridy = 0;
-        	add(lblLogo, gbc_lblLogo);
+        	add(lblLogo, rowConstraints(0, 5, 0, GridBagConstraints.CENTER));
 		} catch (IOException e) {
 			// If the logo cannot be read, the header is built without it; the title keeps gridx 1,
 			// so column 0 simply stays empty.
 			EventHandler.setEvent(e, true);
 		}
 
-        lblTitle = new JLabel();
-        lblTitle.setText("uPassTarget Updater V1.00");
-        lblTitle.setFont(lblTitle.getFont().deriveFont(20f));
-        GridBagConstraints gbc_lblTitle = new GridBagConstraints();
-        gbc_lblTitle.insets = new Insets(5, 5, 5, 5);
-        gbc_lblTitle.gridx = 1;
-        gbc_lblTitle.gridy = 0;
-        gbc_lblTitle.weightx = 1;
-        gbc_lblTitle.anchor = GridBagConstraints.WEST;
-        add(lblTitle, gbc_lblTitle);
-        components.add(lblTitle);
+        // Both text labels derive their size from the default label font, so they share family
+        // and style and differ only in size.
+        lblTitle = addTextLabel("uPassTarget Updater V1.00", 20f, 1, 5, 1, GridBagConstraints.WEST);
+        lblCopyright = addTextLabel("© Example Corp.", 10f, 2, 20, 0, GridBagConstraints.SOUTHEAST);
+	}
 
-        lblCopyright = new JLabel();
-        lblCopyright.setText("© Example Corp.");
-        // Derived from the title font, which is already enlarged to 20, so only the size 10
-        // differs.
-        lblCopyright.setFont(lblTitle.getFont().deriveFont(10f));
-        GridBagConstraints gbc_lblCopyright = new GridBagConstraints();
-        gbc_lblCopyright.insets = new Insets(5, 20, 5, 5);
-        gbc_lblCopyright.gridx = 2;
-        gbc_lblCopyright.gridy = 0;
-        gbc_lblCopyright.anchor = GridBagConstraints.SOUTHEAST;
-        add(lblCopyright, gbc_lblCopyright);
-        components.add(lblCopyright);
-	}
+    // Constraints for a cell of the single header row. Every cell has a 5 pixel inset on top,
+    // bottom and right; only the left inset varies.
+    private GridBagConstraints rowConstraints(int gridx, int leftInset, double weightx, int anchor) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(5, leftInset, 5, 5);
+        gbc.gridx = gridx;
+        gbc.gridy = 0;
+        gbc.weightx = weightx;
+        gbc.anchor = anchor;
+        return gbc;
+    }
+
+    // Creates a text label at the given font size, places it in the header row and registers it
+    // so that setForeground recolours it.
+    private JLabel addTextLabel(String text, float fontSize, int gridx, int leftInset, double weightx, int anchor) {
+        JLabel label = new JLabel();
+        label.setText(text);
+        label.setFont(label.getFont().deriveFont(fontSize));
+        add(label, rowConstraints(gridx, leftInset, weightx, anchor));
+        components.add(label);
+        return label;
+    }
 
     public void setForeground(Color fg) {
         // Field initializers run after the JPanel constructor, so if that constructor calls this
